The letter bar beside the programs list sizes each letter by how many programs it has, but the list itself is made of one header per letter plus rows of up to three programs. The two proportions do not match, so the bar's labels drift away from where the list actually is. Small letters look tiny even though their header and row take real space, and big letters look far larger than their stretch of the list. Each letter in the bar should cover the same share of the bar's height as its section covers of the list's items.

Today createLetterBar gives each letter's TextView a weight equal to its program count, `quantidade`, and sets the bar's weight sum to the total number of indexed programs. The list that buildLetterSections builds has a different shape. Every letter contributes one header ItemPrograma, followed by one ItemPrograma per chunk of up to three programs. A letter's share of the list's items is therefore one plus the program count divided by three, rounded up. It is not the program count.

Take A with 6 programs and B with 2. The bar gives A 6/8 of its height, or 75%, and B 25%. In the list, A takes a header and two rows (3 items) and B takes a header and one row (2 items), out of 5. So A really covers 60% and B 40%. The skew grows for lopsided data. With A at 1 program and B at 9, the bar splits 10% and 90%, while the list splits 2 and 4 items out of 6, roughly 33% and 67%. The QuickScroll sits in the same right-hand strip and probably maps the touch position to an adapter position by item index. Under that mapping, a finger placed on the B label can land well inside the A section.

The fix is to weight each letter by the number of list items its section occupies and to make the weight sum the total of those counts. That total is exactly the number of items handed to the adapter, which gives a simple invariant to check. I am not weighting by pixel height. Header and program rows probably have different heights, but the quick scroll works in item positions, so item counts are the unit that keeps the bar and the scroll consistent. The '#' group is built the same way as the others (header plus chunks, only the row constructor differs), so the same count applies to it.

Right now the row size of three lives only inside buildLetterSections, as `chunkSize = 3` plus the hard-coded `pos + 1` and `pos + 2` checks. If createLetterBar computed its own ceil-divide by a literal 3, the two could silently diverge. I am introducing a single PROGRAMS_PER_ROW constant. The chunking loop will take `programas.subList(pos, end)` with `end = Math.min(pos + PROGRAMS_PER_ROW, size)`, copied into a new ArrayList the way chunks are built today. For 7 programs this still yields rows starting at 0, 3 and 6 holding 3, 3 and 1, so the list content is unchanged. The copy matters because ItemPrograma keeps the chunk, and a bare subList view would tie it to the letter's backing list.

The per-letter item count goes in a small static helper, rowsForLetter, computing `1 + (n + PROGRAMS_PER_ROW - 1) / PROGRAMS_PER_ROW`. It serves as the one place that states how big a section is, and it is easy to test on its own. I considered deriving the weights by walking the finished `lista` instead. But createLetterBar is reached through buildContentView, which only receives the list, and the letter bar already reads `letters` and `programsByLetter`. Computing from the counts keeps the signatures as they are.

Edge cases: a letter never has zero programs, because addProgramToIndex creates the list together with the letter, so the helper is always called with n ≥ 1 and returns at least 2. For n = 1, 2 or 3 the result is 2. For 4 it is 3, and for 7 it is 4. The order of letters in the bar still follows `letters`, and colours, typeface and gravity do not change. The existing comments describing weights as program counts and the sum as the number of indexed programs become false, so I am rewriting both, along with the "up to three" comments in the chunking loop.

Callers are not affected. newInstance, listView and the list rows keep their behaviour, so the existing check that the list reads "A: p1 C: p2 J: p3" still holds. Only the bar's proportions change.

A test should pin rowsForLetter at 1, 3, 4 and 7, and should check that after showPrograms the letter bar's weight sum equals the adapter's item count. For the A=6, B=2 case it should assert child weights of 3 and 2.

@@ -67,6 +67,12 @@
     public HashMap programsByLetter;
     public QuickScroll quickScroll;
     public AdManagerAdView adView;
+
+    /**
+     * Number of programs shown in each list row; buildLetterSections groups by it and
+     * createLetterBar uses it to size each letter by the list items it occupies.
+     */
+    private static final int PROGRAMS_PER_ROW = 3;
 
     /**
      * Stores the channel label and the two display flags in the argument bundle under fixed keys,
@@ -313,21 +319,14 @@
 
             Log.w("ProgramasList", " --- Letra --- " + programas.size());
 
-            // programs are grouped in rows of up to three
-            int chunkSize = 3;
+            // programs are grouped in rows of up to PROGRAMS_PER_ROW
             int pos = 0;
-            // Each pass takes up to three consecutive programs; for 7 programs the rows start at
-            // positions 0, 3 and 6 and hold 3, 3 and 1.
+            // Each pass takes up to PROGRAMS_PER_ROW consecutive programs; for 7 programs the rows
+            // start at positions 0, 3 and 6 and hold 3, 3 and 1.
             while (pos < programas.size()) {
-                List<Programa> chunk = new ArrayList<>();
-                chunk.add(programas.get(pos));
-                if (pos + 1 < programas.size()) {
-                    chunk.add(programas.get(pos + 1));
-                }
-                if (pos + 2 < programas.size()) {
-                    chunk.add(programas.get(pos + 2));
-                }
-                pos += chunkSize;
+                int end = Math.min(pos + PROGRAMS_PER_ROW, programas.size());
+                List<Programa> chunk = new ArrayList<>(programas.subList(pos, end));
+                pos = end;
 
                 if (!_default) {
                     ItemPrograma item = new ItemPrograma(chunk);
@@ -378,6 +377,14 @@
         }
     }
 
+    /**
+     * Number of list items a letter section occupies: its header plus one row per
+     * PROGRAMS_PER_ROW programs, rounded up.
+     */
+    static int rowsForLetter(int programCount) {
+        return 1 + (programCount + PROGRAMS_PER_ROW - 1) / PROGRAMS_PER_ROW;
+    }
+
     public final ViewGroup createLetterBar() {
         LinearLayout v = new LinearLayout(getActivity());
 
@@ -398,17 +405,18 @@
         for (int i = 0; i < letters.size(); i++) {
             Character letter = (Character) letters.get(i);
             int quantidade = ((List) programsByLetter.get(letter)).size();
+            int linhas = rowsForLetter(quantidade);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                        ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-               // Each letter's weight is its program count, so its height in the bar is
-               // proportional to its list; for A with 6 and B with 2 programs, A takes 6/8 of the
-               // height.
-               layoutParams.weight = quantidade;
+               // Each letter's weight is the number of list items its section takes (header plus
+               // rows), so its height in the bar matches its share of the list; for A with 6 and
+               // B with 2 programs, A takes 3 of 5 items and 3/5 of the height.
+               layoutParams.weight = linhas;
 
 
             TextView textView = new TextView(getActivity());
-            total += quantidade;
+            total += linhas;
 
 
 
@@ -421,8 +429,8 @@
             v.addView(textView);
         }
 
-        // The weight sum equals the total number of indexed programs, matching the weights given
-        // to the letters above.
+        // The weight sum equals the total number of list items (headers and rows) built by
+        // buildLetterSections, matching the weights given to the letters above.
         v.setWeightSum(total);
 
         return v;
